The picker's range can only be given to the builder as raw milliseconds. A screen that wants, say, the years 2020 to 2024 has to work out the first and last moment of those years itself, and it is easy to lose most of the final year that way. Let callers give the range as whole years, both included, through `setYearRange`. The default range and the existing setters must keep working as they do.

The dialog already knows how to turn years into a range, but only for itself. The constructor clears a `Calendar`, sets the year after `TimePicker.MAX_YEAR`, takes one millisecond off for the greatest time, then sets `TimePicker.MIN_YEAR` for the least. The builder gives callers none of that: `setMaxMillseconds` stores whatever number it receives. Anyone who thinks in years has to repeat the calendar work, including the less obvious step of going to the next year and stepping back.

That step is where a caller is likely to slip. Take the years 2020 to 2024 in UTC. The natural attempt for the upper end is the start of 2024, 1704067200000, and `setMaxMillseconds` stores exactly that, so every later moment of 2024 lies beyond the greatest time. The right value is 1735689599999, the last millisecond of 2024. With the new setter, passing 2020 and 2024 stores 1577836800000 as the least time and 1735689599999 as the greatest, with no arithmetic on the caller's side.

I move the constructor's calculation into a private `setYearRange` on the dialog, and let both the constructor and the builder call it. Writing the same calendar code a second time inside the builder would work, but the two could drift apart on the very detail that matters. Changing `setMaxMillseconds` to round up to the end of its year is no option either, because a caller may rightly want a range that ends in the middle of a year. The constructor passes `MIN_YEAR` and `MAX_YEAR` through the same steps in the same order, so the defaults come out unchanged, and the opening time is still set to now.

The new setter replaces both ends at once, so it interacts with the millisecond setters by call order: whichever runs last wins for the end it writes. That also allows a useful mix, such as whole years first and then a tighter greatest time. I state this in the comment on the setter. A least year after the greatest is not rejected; the values are simply stored, and the comment says so. Giving the same year twice is valid and covers that one year from its first to its last millisecond. The years are read in the default time zone, as the constructor's already are, because `Calendar.getInstance()` is used without a zone.

The sign-in screen and the existing tests build the dialog through the builder, and none of the methods they can call today changes its signature. A test should fix the default time zone, set a range such as 2020 to 2024, and pin both ends to the millisecond, probably by confirming with opening times outside the range and looking at what the callback receives. A second case should call `setMaxMillseconds` after `setYearRange` and check that the later value holds, and a third should confirm that the default range is the same as before.

@@ -66,17 +66,24 @@
      * opening time to now.
      */
     public TimePickerDialog() {
+        setYearRange(TimePicker.MIN_YEAR, TimePicker.MAX_YEAR);
+        mCurrentMillseconds = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets both ends of the range from whole years in the default time zone, both included.
+     */
+    private void setYearRange(int minYear, int maxYear) {
         Calendar calendar = Calendar.getInstance();
         // clear() unsets every field, so setting only the year gives 1 January 00:00:00.000 of
         // that year.
         calendar.clear();
-        calendar.set(Calendar.YEAR, TimePicker.MAX_YEAR + 1);
-        // Start of 2100 minus 1 ms, that is 31 December 2099 23:59:59.999, the last moment of
-        // MAX_YEAR.
+        calendar.set(Calendar.YEAR, maxYear + 1);
+        // Start of the following year minus 1 ms, that is 31 December 23:59:59.999, the last
+        // moment of maxYear.
         mMaxMillseconds = calendar.getTimeInMillis() - 1;
-        calendar.set(Calendar.YEAR, TimePicker.MIN_YEAR);
+        calendar.set(Calendar.YEAR, minYear);
         mMinMillseconds = calendar.getTimeInMillis();
-        mCurrentMillseconds = System.currentTimeMillis();
     }
 
     @Override
@@ -240,6 +247,17 @@
             return this;
         }
 
+        /**
+         * Sets the range to whole years in the default time zone, from the first moment of minYear
+         * to the last of maxYear. It replaces both the least and the greatest time, so between
+         * this and the millisecond setters the later call wins. The order of the years is not
+         * checked.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            mDialog.setYearRange(minYear, maxYear);
+            return this;
+        }
+
         public Builder setCurrentMillseconds(long millseconds) {
             mDialog.mCurrentMillseconds = millseconds;
             return this;
